The cart tests cover only part of the screen. A long press has only been shown deleting goods, never a bathroom line. The count popup's minus is checked on its own but never confirmed and saved. A typed count below the variant's stock is not checked, nor its price. The out-of-stock combination is never shown becoming available again. Batch delete has only been run one line at a time. Each of these could break without a test failing. The suite should cover these paths too, without weakening any check it already makes.

The test class drives the cart screen through a signed-in test shop. Helpers do the plumbing: `add` puts goods or bathroom goods in the cart, `open` starts the screen and waits for a line, `row` finds a line's view after a forced layout, `variants` opens a line's variant dialog, `tap` sends a real touch and idles the main looper, and `deleteInEditMode` ticks a row, deletes and confirms. The existing cases use these helpers, but each exercises only one branch of its feature. That leaves neighbouring branches untested.

The first gap is the long-press delete. `addTwoGoodsChangeACountAndDeleteOne` long-presses goods 301 and confirms through `MyDialog.positive`. A bathroom line is matched through `bathroom_goods_id`, not `good_id`, as `line` shows. The delete request for such a line probably has to send a different id, so it is a separate path. I want a case that adds goods 101, opens the cart on bathroom goods 701, long-presses 701's row and confirms. It then checks that exactly one line is left and that its `good_id` is "101". If the screen sent the wrong id, either 701 would stay or 101 would go. Either way the wait or the assertions would catch it.

The second gap is in the variant dialog. `aCountTypedAfterPickingAnotherWidthIsHeldToThatWidthsStock` only checks the clamping branch. After "36 in", typing 12 shows 8 and "2792.00", which is 8 times 349.00. Nothing checks that a count within stock is left alone and priced at the new width rather than the old one. A new case picks "36 in" and types "3". The count should stay "3" and the total should read "1047.00", which is 3 × 349.00. The existing comment pins the price of goods 102 at 349.00. The existing total is formatted with two decimals, so "1047.00" follows from the same lines. If the dialog kept pricing at the width the line was opened with, this case would catch it where the clamping case could not.

The third gap is the out-of-stock path. `aWidthAndFinishWithNoGoodsIsOutOfStock` shows that tapping "Walnut" at the starting width disables `prop_add` and sets it to the out-of-stock text. The per-combination lookup could just as well latch the button off and never turn it back on. A new case taps "Walnut" and asserts that add is disabled. It then taps "36 in", the one width the test shop sells Walnut at according to the existing comment, and asserts that add is enabled again. It also asserts that its text is no longer the `product_out_of_stock` string. I word that last check as `assertFalse` of string equality instead of reaching for a not-equals assertion. That keeps me on assertions the file's JUnit import already offers, plus `assertTrue`, which needs one new static import.

One edge case in that flow needs a careful look. Tapping the width has to keep the finish picked, or 36 in with Natural would match and the check would pass for the wrong reason. Both 36 in Natural and 36 in Walnut have goods, so this case cannot tell the two outcomes apart, and that is acceptable. The case's job is only that a combination with goods re-enables add after an out-of-stock one. I say in the comment which combination it lands on so a reader knows the intent.

The fourth gap is the count popup. `minusInTheCountPopupStopsAtOne` only reads the popup's edit text, and the first test confirms a raised count using `performClick`. Nothing confirms a lowered count. A new case adds 101 with quantity "3" and taps the row's count. It taps minus once and checks the edit text reads "2". Then it taps `tv_pop_ensure_order_list` and waits for the line's `quantity` to become "2". Finally the row must show "x2", the same format the first test checks after raising the count to 3. Here I use `tap`, not `performClick`, to match the newer tests. That way a disabled or unclickable confirm button would make the wait time out instead of clicking anyway.

The fifth gap is batch delete. `aSecondBatchDeleteLeavesGoodsDeletedInTheFirstAndAddedAgain` runs two deletes of one line each. It never ticks more than one checkbox, so the path that gathers several ticked lines into one request has no coverage. The simplest way to cover it is to let `deleteInEditMode` take several ids. It ticks each row, taps delete once, confirms once, and then waits for every id to be gone. Making the parameter a varargs `String... ids` keeps the existing single-id calls compiling with the same meaning. With one id the loops run once, which is exactly the old sequence of tap checkbox, tap delete, tap positive and await null. So the existing batch test's behaviour is unchanged. The lambda inside the waiting loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles as it stands.

I considered writing the multi-line delete inline in its own test instead of widening the helper. That would copy the delete-and-confirm sequence a second time, and the helper's comment already describes exactly this flow. I also considered asserting on the adapter's checked state between ticks. The tests look only at what the cart holds after the server answers, so I stay with that.

The new batch case adds 301, then opens the cart on 101. It also waits for 301, because `open` only waits for the id it is given. Then it taps the edit button and deletes both. Once both lines are gone, it asserts that the adapter holds zero lines. The first test already calls `cart(list).getCount()` after a delete, so the adapter probably stays set when lines go, and `cart(list)` should not be null at that point. Ticking the first checkbox may notify the adapter. That is harmless, because `row` measures and lays the list out again before searching for the second line's view.

There are two worked examples. Today, a screen that priced a within-stock count at the old width would still pass every test, since only the clamped count of 12 → 8 at "2792.00" is checked. With the new case, typing 3 after "36 in" must give "3" and "1047.00". The second example is the popup. Today, with a line added at quantity 3, a minus that updated the edit text but sent nothing on confirm goes unnoticed. With the new case, the wait for quantity "2" would time out.

The long-press case needs one more wait than `open` gives it. `open` waits for 701, and 101 was added earlier. A fetch that includes 701 should include 101 too, but the explicit wait for 101 costs nothing and keeps the case from depending on that ordering. After confirming, I wait for 701's line to vanish before checking the count, the same shape the first test uses.

The class comment lists what the tests cover, so it has to grow to name the bathroom long press, the confirmed lower count, the within-stock price, add coming back, and the delete of every line. The helper's comment changes from one line to "the lines". The only import change is the static `assertTrue`. All ids, string resources and dialog types the new cases use are ones the file already refers to, so nothing new is needed from the app.

What these cases pin down is specific. The long press deletes a bathroom line by its own id. A lowered popup count is saved. A within-stock count is priced at the newly picked variant. Out of stock is left when a combination with goods is picked. One batch request removes every ticked line. None of the existing assertions change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,11 @@
 
 /**
  * The cart screen: two goods in it, one line's count raised in the count popup, the other deleted;
- * a design whose accessories were refused; a line's variant changed in its dialog, where the count
- * is held to the picked variant's stock and a combination with no goods is out of stock; the count
- * popup's minus; and two batch deletes in edit mode.
+ * a bathroom line deleted by a long press beside goods; a design whose accessories were refused; a
+ * line's variant changed in its dialog, where the count is held to the picked variant's stock and
+ * priced at it, a combination with no goods is out of stock and one with goods can be added again;
+ * the count popup's minus, and a lowered count confirmed; two batch deletes in edit mode, and one
+ * batch delete of every line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -88,6 +91,18 @@
         SignedInShop.await(() -> cart(list).getCount() == 1);
         assertEquals("101", cart(list).getItem(0).good_id);
         assertEquals("x3", ((TextView) row(list, "101").findViewById(R.id.tv_item_count_checkout)).getText().toString());
+    }
+
+    @Test
+    public void aLongClickDeletesABathroomLineAndLeavesTheGoods() throws Exception {
+        add("101", "", "1");
+        ListView list = open(add("", "701", "1"));
+        SignedInShop.await(() -> line(list, "101") != null);
+        row(list, "701").performLongClick();
+        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        SignedInShop.await(() -> line(list, "701") == null);
+        assertEquals(1, cart(list).getCount());
+        assertEquals("101", cart(list).getItem(0).good_id);
     }
 
     @Test
@@ -118,6 +133,17 @@
     }
 
     @Test
+    public void aCountWithinTheWidthsStockIsPricedAtThatWidth() throws Exception {
+        ListView list = open(add("101", "", "1"));
+        Dialog sheet = variants(list, "101");
+        // 36 in, Natural is goods 102 at 349.00; 3 is within its 8 in stock and stays as typed.
+        tap(findText(sheet.findViewById(R.id.dialog_listView), "36 in"));
+        ((EditText) sheet.findViewById(R.id.tv_item_count_edit)).setText("3");
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_item_count_edit)).getText().toString());
+        assertEquals("1047.00", ((TextView) sheet.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    @Test
     public void aWidthAndFinishWithNoGoodsIsOutOfStock() throws Exception {
         ListView list = open(add("101", "", "1"));
         Dialog sheet = variants(list, "101");
@@ -126,6 +152,19 @@
         TextView add = (TextView) sheet.findViewById(R.id.prop_add);
         assertEquals(add.getContext().getString(R.string.product_out_of_stock), add.getText().toString());
         assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void theWidthThatSellsAFinishBringsBackAdd() throws Exception {
+        ListView list = open(add("101", "", "1"));
+        Dialog sheet = variants(list, "101");
+        tap(findText(sheet.findViewById(R.id.dialog_listView), "Walnut"));
+        TextView add = (TextView) sheet.findViewById(R.id.prop_add);
+        assertFalse(add.isEnabled());
+        // Walnut is sold at 36 in, so picking that width finds goods for the combination again.
+        tap(findText(sheet.findViewById(R.id.dialog_listView), "36 in"));
+        assertTrue(add.isEnabled());
+        assertFalse(add.getContext().getString(R.string.product_out_of_stock).equals(add.getText().toString()));
     }
 
     @Test
@@ -146,6 +185,18 @@
         tap(popup.findViewById(R.id.iv_reduce_order_list));
         tap(popup.findViewById(R.id.iv_reduce_order_list));
         assertEquals("1", ((EditText) popup.findViewById(R.id.et_item_count_edit_order_list)).getText().toString());
+    }
+
+    @Test
+    public void aCountLoweredInThePopupIsSavedOnConfirm() throws Exception {
+        ListView list = open(add("101", "", "3"));
+        tap(row(list, "101").findViewById(R.id.tv_item_count_checkout));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.iv_reduce_order_list));
+        assertEquals("2", ((EditText) popup.findViewById(R.id.et_item_count_edit_order_list)).getText().toString());
+        tap(popup.findViewById(R.id.tv_pop_ensure_order_list));
+        SignedInShop.await(() -> "2".equals(line(list, "101").quantity));
+        assertEquals("x2", ((TextView) row(list, "101").findViewById(R.id.tv_item_count_checkout)).getText().toString());
     }
 
     @Test
@@ -167,12 +218,26 @@
         assertNotNull("the second delete took 101 too", line(list, "101"));
     }
 
-    /** Ticks the line's row in edit mode, deletes and confirms, and waits for the cart without it. */
-    private static void deleteInEditMode(ListView list, String id) throws Exception {
-        tap(row(list, id).findViewById(R.id.checkbox_item));
+    @Test
+    public void aBatchDeleteOfEveryLineEmptiesTheCart() throws Exception {
+        add("301", "", "1");
+        ListView list = open(add("101", "", "1"));
+        SignedInShop.await(() -> line(list, "301") != null);
+        tap(list.getRootView().findViewById(R.id.user_top_view_right));
+        deleteInEditMode(list, "101", "301");
+        assertEquals(0, cart(list).getCount());
+    }
+
+    /** Ticks the lines' rows in edit mode, deletes and confirms once, and waits for the cart without them. */
+    private static void deleteInEditMode(ListView list, String... ids) throws Exception {
+        for (String id : ids) {
+            tap(row(list, id).findViewById(R.id.checkbox_item));
+        }
         tap(list.getRootView().findViewById(R.id.btn_delete));
         tap(((MyDialog) ShadowDialog.getLatestDialog()).positive);
-        SignedInShop.await(() -> line(list, id) == null);
+        for (String id : ids) {
+            SignedInShop.await(() -> line(list, id) == null);
+        }
     }
 
     /** Taps the change area of the line's row and returns its variant dialog, once it lists the props. */
